The mixtape link tests are hard to read. Every row of every link is written as an eight-argument WebHit constructor, mostly nulls, a zero and the same 0x40, so a reader has to count positions to find the only two values that matter: the address and the title. Opening a plain mixtape link is also written out in full four times: the scheme, the fragment keys, the encoding and the idle after the intent. The tests should state each mixtape as a name and a list of address/title rows, and should build the same links and check exactly what they check today.

The file tests how a mixtape link opens and plays: which titles show on the page, how a playlist that is gone falls back to the link's own titles, what happens without a connection, and how the queue fills. All of that depends on one input, a list of WebHit rows encoded into the `l=` part of a `lidio://t#k=p...` fragment. Each row is spelled today as `new WebHit("https://example.org/b", "Quinte", null, null, 0, null, null, 0x40)`. Across the six tests there are thirteen such literals. In every one of them only the first two arguments change. The other six are the same nulls, the same 0, and the same 0x40 every time.

That is the awkward idiom. A positional constructor with a run of nulls makes the reader count commas to see what a row is. It hides the one fact each test cares about: whether the address is a library id such as "tr-1" or a web address. It also invites copy mistakes. Someone who later shifts a null by one place gets a row that still compiles and means something else. The repeated tail is noise, not information, because no test here varies it.

The second repetition is the link itself. Four tests have the same two steps: `launch.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lidio://t#k=p&n=" + name + "&l=" + LidioUiKt.encodePairs(hits))))`, then `idle()`. Only the name and the rows differ. Each of those tests also keeps a local `hits` list that it uses for nothing but that one call. The test body reads as URI assembly rather than "open the mixtape Herbst with these titles".

I want two small private helpers at the bottom of the class. `hit(address, title)` returns the same `new WebHit(address, title, null, null, 0, null, null, 0x40)` the tests write today. `openMixtape(launch, name, hits...)` builds the same intent from `"lidio://t#k=p&n=" + name + "&l=" + LidioUiKt.encodePairs(Arrays.asList(hits))`, passes it to `launch.newIntent` and then calls `idle()`. Both are private and static, and nothing outside the test class can depend on them. Every call they make is already made in the file in the same form, so no new import is needed.

I considered a builder or a WebHit subclass with defaults. Both are heavier than the problem. A subclass would also change the runtime class that the encoding sees, and that risks changing the link's contents. A factory that calls the existing constructor with identical arguments cannot change anything that is encoded. I also considered a helper that returns the URI string and leaves `newIntent` in each test. But every caller follows the intent with `idle()`, and folding both into one call is the clearer statement of intent. Keeping `idle()` inside the helper means the following lines still see a settled UI, exactly as now.

The test about a gone playlist does not fit `openMixtape`. Its link also carries `s=` with the server id and `p=pl-weg`, and the test compares the resulting page against a RemoteList built from the same `pairs` string. So it keeps its own URI and its own `pairs` variable. Only its single WebHit literal becomes `hit("tr-1", "Erster Ton")`. Making the helper take optional server and playlist parameters for one test would bring back the positional noise I am removing.

The last test does not open a link at all. It feeds `LidioUiKt.encodePairs(hits)` straight into `BitmapUtils.load` through a RemoteList. There the `hits` list stays, because it is passed to encodePairs by name, but its two rows become `hit("tr-1", "Eins")` and `hit("https://example.org/b", "Zwei")`. The assertion that follows stays as it is, character for character.

Here is what has to hold. The encoded pairs must be identical before and after, since several assertions compare against text or pages derived from them. Take the gone-playlist test. Today `pairs` is `LidioUiKt.encodePairs(Arrays.asList(new WebHit("tr-1", "Erster Ton", null, null, 0, null, null, 0x40)))`. Afterwards it is `LidioUiKt.encodePairs(Arrays.asList(hit("tr-1", "Erster Ton")))`, and `hit` returns an object built from exactly those eight arguments. The string is therefore the same, and the expected `new RemotePage(new RemoteList(MusicSource.Mixtape, pairs, "Herbst", 1, 40))` is unaffected. For the Sommerband test, the old link is `"lidio://t#k=p&n=Sommerband&l=" + LidioUiKt.encodePairs(hits)`, with hits being the three rows tr-1, tr-2 and the fern address. The new call concatenates `"lidio://t#k=p&n="`, `"Sommerband"`, `"&l="` and the encoding of `Arrays.asList` over the same three rows in the same order. The result is the same URI.

Order matters in several tests. The queue test asserts "Oktave", "Zweiter Ton", "Nachhall" as the first three queued titles. The playing test depends on "Nirgendwo Lied" coming before "Anna Tonal – Quinte". The varargs array keeps call order, and `Arrays.asList` over it keeps that order. The rows reach encodePairs in the sequence written, just as the explicit lists did.

Names are not escaped in either version. "Sommerband" and "Herbst" are concatenated raw today, and the helper concatenates them raw too. I keep it that way. Adding encoding would change the links under test, and every name used here is plain letters anyway. The helper's comment should say that it opens a mixtape with only a name and titles. Then nobody reaches for it when a link needs `s=` or `p=`.

No assertion changes: not the dump-based `find` checks, not the error message texts, not the current-track titles, and not the queue sublists or size bound. Only the way the input is written changes. If any test changes its result after this, a helper has drifted from the literal it replaced. That is the check I rely on: the same six tests with identical expectations, now reading as a mixtape name plus address/title rows.

@@ -26,11 +26,8 @@
         AppRun.saveNavidrome(launch.get());
         MainActivity activity = launch.setup().get();
         idle();
-        List<WebHit> hits = Arrays.asList(new WebHit("tr-1", "Erster Ton", null, null, 0, null, null, 0x40),
-                new WebHit("tr-2", "Quinte", null, null, 0, null, null, 0x40),
-                new WebHit("https://example.org/lied/fern", "Ferne Welle", null, null, 0, null, null, 0x40));
-        launch.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lidio://t#k=p&n=Sommerband&l=" + LidioUiKt.encodePairs(hits))));
-        idle();
+        openMixtape(launch, "Sommerband", hit("tr-1", "Erster Ton"), hit("tr-2", "Quinte"),
+                hit("https://example.org/lied/fern", "Ferne Welle"));
         LayoutNode root = LayoutNode.of(activity);
         assertNotNull(root.dump(), root.find("Sommerband"));
         for (String title : new String[]{"Erster Ton", "Quinte", "Ferne Welle"}) assertNotNull(root.dump(), root.find(title));
@@ -45,7 +42,7 @@
         MainActivity activity = launch.setup().get();
         idle();
         String server = (String) MainViewModel.serverIdsFor(activity.state, account).iterator().next();
-        String pairs = LidioUiKt.encodePairs(Arrays.asList(new WebHit("tr-1", "Erster Ton", null, null, 0, null, null, 0x40)));
+        String pairs = LidioUiKt.encodePairs(Arrays.asList(hit("tr-1", "Erster Ton")));
         launch.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lidio://t#k=p&s=" + server + "&p=pl-weg&n=Herbst&l=" + pairs)));
         idle();
         List<PlaybackListenerTag> stack = MainViewModel.tabItems(activity.state);
@@ -59,9 +56,7 @@
         new app.playback.support.PlaybackHelper(launch.get()).saveAccount(new Account("nd", SourceKind.Navidrome, "http://127.0.0.1:1", "anna", "klangfarbe", "Zuhause", "", ""));
         MainActivity activity = launch.setup().get();
         idle();
-        List<WebHit> hits = Arrays.asList(new WebHit("https://example.org/b", "Quinte", null, null, 0, null, null, 0x40));
-        launch.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lidio://t#k=p&n=Herbst&l=" + LidioUiKt.encodePairs(hits))));
-        idle();
+        openMixtape(launch, "Herbst", hit("https://example.org/b", "Quinte"));
         LayoutNode root = LayoutNode.of(activity);
         AppRun.tap(root, "Wiedergabe");
         idle();
@@ -82,11 +77,8 @@
         AppRun.saveNavidrome(launch.get());
         MainActivity activity = launch.setup().get();
         idle();
-        List<WebHit> hits = Arrays.asList(new WebHit("https://example.org/a", "Nirgendwo Lied", null, null, 0, null, null, 0x40),
-                new WebHit("https://example.org/b", "Anna Tonal – Quinte", null, null, 0, null, null, 0x40),
-                new WebHit("https://example.org/c", "Erster Ton", null, null, 0, null, null, 0x40));
-        launch.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lidio://t#k=p&n=Sommerband&l=" + LidioUiKt.encodePairs(hits))));
-        idle();
+        openMixtape(launch, "Sommerband", hit("https://example.org/a", "Nirgendwo Lied"),
+                hit("https://example.org/b", "Anna Tonal – Quinte"), hit("https://example.org/c", "Erster Ton"));
         LayoutNode root = LayoutNode.of(activity);
         AppRun.tap(root, "Wiedergabe");
         idle();
@@ -111,11 +103,8 @@
         AppRun.saveNavidrome(launch.get());
         MainActivity activity = launch.setup().get();
         idle();
-        List<WebHit> hits = Arrays.asList(new WebHit("https://example.org/a", "Oktave", null, null, 0, null, null, 0x40),
-                new WebHit("https://example.org/b", "Zweiter Ton", null, null, 0, null, null, 0x40),
-                new WebHit("https://example.org/c", "Nachhall", null, null, 0, null, null, 0x40));
-        launch.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lidio://t#k=p&n=Herbst&l=" + LidioUiKt.encodePairs(hits))));
-        idle();
+        openMixtape(launch, "Herbst", hit("https://example.org/a", "Oktave"), hit("https://example.org/b", "Zweiter Ton"),
+                hit("https://example.org/c", "Nachhall"));
         LayoutNode root = LayoutNode.of(activity);
         AppRun.tap(root, "Wiedergabe");
         idle();
@@ -135,9 +124,19 @@
     /** The page's rows are the link's pairs: title and web address, in the link's order. */
     @Test
     public void mixtapeItemsKeepTheirAddresses() {
-        List<WebHit> hits = Arrays.asList(new WebHit("tr-1", "Eins", null, null, 0, null, null, 0x40),
-                new WebHit("https://example.org/b", "Zwei", null, null, 0, null, null, 0x40));
+        List<WebHit> hits = Arrays.asList(hit("tr-1", "Eins"), hit("https://example.org/b", "Zwei"));
         List items = BitmapUtils.load(null, new RemoteList(MusicSource.Mixtape, LidioUiKt.encodePairs(hits), "M", 2, 40));
         assertTrue(String.valueOf(items), items.equals(Arrays.asList(new TrackItem("tr-1", "Eins"), new TrackItem("https://example.org/b", "Zwei"))));
     }
+
+    /** A row of a mixtape link: its address and title; the other fields as every row in these tests has them. */
+    private static WebHit hit(String address, String title) {
+        return new WebHit(address, title, null, null, 0, null, null, 0x40);
+    }
+
+    /** Opens the link of a mixtape with only a name and these titles, in this order, and lets the app settle. */
+    private static void openMixtape(ActivityController<MainActivity> launch, String name, WebHit... hits) {
+        launch.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lidio://t#k=p&n=" + name + "&l=" + LidioUiKt.encodePairs(Arrays.asList(hits)))));
+        idle();
+    }
 }
